The currency part of the hotel parameters reads the same submitted text in two ways. The existence check treats "USD,EUR" as one code, so it answers no even when USD is stored, while adding that text is refused. A code repeated in one submission is also saved twice. Both operations should agree on which codes a text holds: spaces around a code, blank parts and repeats should not count, and the check should say yes if any code is stored, including one stored earlier with stray spaces. A single clean code must behave as today.

The existence check and the adding of currencies work on the same kind of input, but they read it differently. existCurrencySet passes its argument straight to containsKey on the Currencies map, so whatever arrives is one key. addCurrencySet first turns its argument into a list through StrUtil.strToList and then compares each element with the map. The comment on the adding method says it takes comma separated codes, so a text with several codes is a normal input there.

Take a dictionary that holds USD and the text "USD,EUR". The check looks for a key spelled "USD,EUR", finds none and answers false. The add finds USD among its codes and returns common_jqMsg_remote. Anyone who asks first and adds second gets a go-ahead followed by a refusal. With the new lines the check splits the text too, sees that USD is held and answers true, which matches the refusal.

The second fault is inside the add. The condition compares the submitted codes with the stored ones, never with each other. With three currencies stored and "GBP,GBP" submitted, neither element is in the map, so the loop calls saveItem for GBP with sort 3 and again for GBP with sort 4. I have not checked whether the dictionary service merges a repeated code or rejects it, but this method should not depend on that. Under the new lines the list holds GBP once and there is one save, with sort 3.

A repeat also matters for later positions. The next sort value is currencies.size(), and the map is keyed by code, so two entries for GBP would count as one key. If the service really keeps both, the map has four keys while positions 3 and 4 are both in use, and the next new code gets 4 again. Keeping repeats out of the batch keeps the size and the handed-out positions in step, without touching how the position is worked out.

Spaces are the third difference. The check compares " USD" exactly and answers false while USD is stored. In the add, the outcome for "EUR, USD" rests on whether strToList trims its parts, which I would have to look up. I prefer to trim explicitly, since trimming an already trimmed code does no harm. The same goes for blank parts: filtering them out means that a stray comma can never become a currency with an empty code.

So I want one private method, toCurrencyCodes, that both callers use. I keep StrUtil.strToList as the splitter, because it is what the add already relies on and a different splitter could disagree with it in some corner. Blank or null text returns an empty list before the splitter is reached, so the check answers false for it and the add refuses it through its isEmpty condition. distinct keeps the first occurrence, so the order in which codes get their positions is still the order submitted.

The alternative is to refuse a batch that repeats a code. That would be stricter, but the only message at hand here is common_jqMsg_remote, which this method uses for codes that exist already, and it would mislead someone who merely typed a code twice. Saving it once gives the result they evidently want. I also leave letter case alone: "usd" and "USD" remain two codes, because folding case would change which codes can be stored, and that is a separate decision.

Trimming the input brings one trap. If a code was ever stored with a leading space, the check for exactly that text answers true today, and comparing a trimmed input with the raw key would turn that into false. For that reason the comparison, holdsAnyCode, trims the stored keys as well. A stored " EUR" then counts as EUR for both operations, so EUR cannot be added beside it. The stored entry itself is only read, never rewritten.

For one clean code nothing moves. "USD" becomes a list with just USD, and the answer is true or false as before, still a boolean in the result. "A,B" with three currencies stored still gives sort 3 and 4, and a batch with one stored code is still refused whole. The comments need to follow, because the one in the check says that the argument is matched as a single code, and the class comment should state the shared reading.

Tests should pin the agreement between the two methods with a mocked dictionary service. With USD stored, "USD,EUR", " USD" and "USD" should all be reported as existing and all be refused by the add with no save. With three other currencies stored, "GBP, GBP" should lead to exactly one save, with code GBP and sort 3. A stored " EUR" should make EUR exist, and an empty text should give false from the check and a refusal from the add.

@@ -4,7 +4,8 @@
  * guarded by isModifyCard. It accepts a change when the card password and sector keep their stored
  * values, or when no check-in register exists yet (isModify). Currency codes are read from the
  * Currencies dictionary and appended to it, and the dictionary's current size serves as the next
- * sort position.
+ * sort position. Checking for a code and adding codes read the submitted text in the same way: it
+ * is split into codes, and padding, blank parts and repeats are left out.
  */
 package com.quanetia.zkbiosecurity.hotel.service.impl;
 
@@ -25,6 +26,7 @@
 import java.util.*;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -93,30 +95,56 @@
         return sameCard || isModify();
     }
 
-    /** data: whether the Currencies dictionary holds the code. */
+    /** data: whether the Currencies dictionary holds the code, or any one of several (comma separated). */
     @Override
     public ZKResultMsg existCurrencySet(String curoneyName) {
-        // The code is matched against the dictionary's keys only, not its display values.
-        return new ZKResultMsg(baseDictionaryValueService.getDictionaryValuesMap("Currencies").containsKey(curoneyName));
+        Map<String, String> currencies = baseDictionaryValueService.getDictionaryValuesMap("Currencies");
+        // The codes are matched against the dictionary's keys only, not its display values. The
+        // answer is true exactly when addCurrencySet would refuse the same text for a stored code.
+        return new ZKResultMsg(holdsAnyCode(currencies, toCurrencyCodes(curoneyName)));
     }
 
     /** Adds the codes (comma separated) to the Currencies dictionary; a code it holds already saves nothing. */
     @Override
     public ZKResultMsg addCurrencySet(String curoneyCode) {
         Map<String, String> currencies = baseDictionaryValueService.getDictionaryValuesMap("Currencies");
-        List<String> codes = StrUtil.strToList(curoneyCode);
-        // The whole batch is refused when it is empty or when any one code already exists. For
-        // example, "USD,EUR" with USD stored saves neither code.
-        if (codes.isEmpty() || codes.stream().anyMatch(currencies::containsKey)) {
+        // A code repeated within the text is listed, and so saved, only once.
+        List<String> codes = toCurrencyCodes(curoneyCode);
+        // The whole batch is refused when it holds no code or when any one code already exists.
+        // For example, "USD,EUR" with USD stored saves neither code.
+        if (codes.isEmpty() || holdsAnyCode(currencies, codes)) {
             return ZKResultMsg.failMsg("common_jqMsg_remote");
         }
         // New codes sort after the existing entries: with 3 currencies stored, "A,B" get sort 3
-        // and 4.
+        // and 4, and so do "A,B,A".
         int sort = currencies.size();
         for (String code : codes) {
             baseDictionaryValueService.saveItem("Currencies", new BaseDictionaryValueItem(code, code, sort++, null));
         }
         return new ZKResultMsg();
+    }
+
+    /**
+     * The currency codes in a comma separated text, in the order given. Each code is trimmed, blank
+     * parts are dropped and a repeated code is kept once, at its first place.
+     */
+    private List<String> toCurrencyCodes(String text) {
+        // A missing or blank text holds no code.
+        if (StringUtils.isBlank(text)) {
+            return new ArrayList<>();
+        }
+        return StrUtil.strToList(text).stream()
+            .map(StringUtils::trim)
+            .filter(StringUtils::isNotEmpty)
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /** Whether the dictionary map has at least one of the codes, which must be trimmed, as a key. */
+    private boolean holdsAnyCode(Map<String, String> currencies, List<String> codes) {
+        // The stored keys are trimmed for the comparison too, so a code once stored with padding
+        // still counts as present.
+        return currencies.keySet().stream().map(StringUtils::trim).anyMatch(codes::contains);
     }
 
     /** The currency codes, for the parameter screen's currency choice. */
